The asymmetric cipherer can only handle input that fits in a single cipher block. With RSA and PKCS#1 padding, any message longer than the key allows is rejected with an exception instead of being encrypted. The matching decryption can only read one ciphertext block. That makes the helper useless for ordinary payloads of a few hundred bytes, so callers must split data themselves. Encryption and decryption should accept input of any length by working block by block, and must still round-trip cleanly. Short messages and non-RSA keys should keep behaving exactly as they do now.

Today `encrypt` turns the message into bytes, raw for encryption and Base64-decoded for decryption. It creates a fresh `Cipher` for `algorithm + "/ECB/PKCS1Padding"` and passes everything to one `cipher.doFinal(datas)`. The comment above that call already says that input longer than the algorithm and key size accept throws instead of being split. For RSA with PKCS#1 v1.5 padding, one encryption block holds at most the modulus length in bytes minus 11. One decryption block is exactly the modulus length. With a 1024-bit key that means 117 bytes of plaintext per call and 128 bytes of ciphertext per call. Anything longer fails inside `doFinal`.

The fix is to work out the input block size once and slice the input into that many bytes per `doFinal`. The encrypted pieces are concatenated before Base64 encoding. When decrypting, the recovered pieces are concatenated before turning them back into a string. The block size depends only on the key and the mode. Both are final fields set in the constructor, so I compute it there and keep it in a new final field. The alternative is to recompute it on every call. That gains nothing, because `key` and `mode` never change for an instance.

To get the modulus length I use `java.security.interfaces.RSAKey`. Both `RSAPublicKey` and `RSAPrivateKey` extend it, so this covers the X.509 and PKCS#8 branches of the constructor equally. `Cipher.getBlockSize()` looks tempting, but for RSA it does not report a usable block size, so I would rather read the modulus directly. The byte length is `(bitLength + 7) / 8`. In encrypt mode I subtract 11 for the padding overhead. In decrypt mode I use the full length. If the key is not an `RSAKey`, for example because `algorithm` names something else, the helper returns 0. Zero means "do not segment", and the old single `doFinal` path is used unchanged. I also clamp the encrypt size at 0 for absurdly small moduli, so such keys fall back to today's behaviour rather than looping with a non-positive step.

The new path only kicks in when the block size is positive and the input is strictly longer than one block. Otherwise the code calls `cipher.doFinal(datas)` exactly as now. That keeps short messages byte-for-byte on the same path. It also covers the empty-message case. An empty string still goes through a single `doFinal` and yields one full ciphertext block, as it does today, instead of producing an empty result from a loop that never runs. Decrypting an empty string likewise fails in the same `doFinal` it fails in now.

For the loop itself I call `cipher.doFinal(datas, offset, len)` with `len = Math.min(blockSize, datas.length - offset)`. After a `doFinal`, a `Cipher` returns to the state it was in after `init`, so repeated calls on the same instance are valid. There is no need to re-init per block. Each piece goes into a `ByteArrayOutputStream`, whose `write(byte[], int, int)` declares no checked exception. The `throws` clause of `encrypt` therefore stays exactly as it is.

Joining the decrypted bytes before calling `new String(reDatas)` matters. A multi-byte character in the platform charset may straddle a plaintext block boundary. Decoding each block separately would corrupt it, but decoding the joined bytes does not. The same reasoning applies on the encrypt side: Base64 encoding happens once over the concatenated ciphertext, not per block. The output stays a single Base64 string, and a decrypter can split it back into exact modulus-sized chunks. If the ciphertext length is not a multiple of the modulus length, the last short chunk reaches `doFinal` and throws. The whole input is still rejected, as it is now.

Take a concrete case with a 1024-bit key, so the modulus is 128 bytes. A 50-byte message encrypts exactly as before: one `doFinal`, 128 bytes of ciphertext, 172 Base64 characters. A 300-byte message currently throws from `doFinal`. With the new lines it is cut into 117, 117 and 66 bytes. That gives 3 × 128 = 384 bytes of ciphertext and a 512-character Base64 string. Decrypting that string decodes to 384 bytes. At 128 bytes per block that is three pieces, whose plaintexts join back into the original 300 bytes.

Besides the loop and the helper, the imports grow by `ByteArrayOutputStream` and `RSAKey`. The class comment and the `encrypt` Javadoc should state the segmenting behaviour. The inline comment about longer input throwing becomes false and must be rewritten. Existing callers probably keep working untouched. The known usage builds one RSA encrypter and one decrypter from the same public key, and `RSAPublicKey` is an `RSAKey`, so both get a sensible block size. The constructor signature and the public method names do not change.

A test should pin down a round trip at exactly 117, 118 and several hundred bytes of plaintext with a 1024-bit key. It should check that a one-block message still produces 128 ciphertext bytes and that the empty string still encrypts to one block. It should also cover multi-byte text whose characters cross a 117-byte boundary, and check that a truncated multi-block ciphertext still raises an exception.

@@ -1,10 +1,12 @@
 package com.belroria.ecs.utils.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -18,6 +20,7 @@
  * 
  * 非对称加密工具类
  * 如果需要实现或对外暴露输入参数不是base64的话，请转码为base64
+ * RSA 密钥下，超过单块长度的输入会按模长自动分段处理，密文为各段密文依次拼接后的 base64
  *
  */
 public class AsymmetricCipherer{
@@ -25,6 +28,7 @@
     private final boolean mode;                   //加密模式  ： true 为 Cipher.ENCRYPT_MODE，false 为 Cipher.DECRYPT_MODE 
     private final String algorithm;               //非对称加密算法，如 RSA
     private final Key key;                          //公钥或私钥
+    private final int blockSize;                    //单次 doFinal 处理的输入字节数，0 表示不分段
 
     /**
      * charkey is Base64 text. pubOrPriv true reads it as an X.509 public key and false as a PKCS#8
@@ -45,6 +49,19 @@
             X509EncodedKeySpec  keySpec=new X509EncodedKeySpec (keyBytes);
             key=keyFactory.generatePublic(keySpec); 
         }
+        this.blockSize = inputBlockSize(key, mode);
+    }
+
+    /**
+     * RSA 密钥按模长分段：加密每段最多 模长字节数-11（PKCS#1 填充开销），解密每段恰为模长字节数。
+     * 非 RSA 密钥或模长过小时返回 0，表示整段一次处理。
+     */
+    private static int inputBlockSize(Key key, boolean mode){
+        if(!(key instanceof RSAKey)){
+            return 0;
+        }
+        int modulusBytes = (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+        return mode ? Math.max(modulusBytes - 11, 0) : modulusBytes;
     }
 
     public String getAlgorithm(){
@@ -54,6 +71,8 @@
     /**
      * 
      *  加密或解密
+     *
+     * 超过单块长度的输入按块依次处理并拼接结果，解密时密文长度须为模长字节数的整数倍
      *
      * @param message 需加密或解密的字符串，如果是解密过程，则传入的是base64的字符串
      * @return  加密或则解密后的字符串，如果是加密过程，则返回的是base64的字符串
@@ -77,9 +96,21 @@
         Cipher cipher = Cipher.getInstance(algorithm + "/ECB/PKCS1Padding");
         
         cipher.init(crypeMode, key);
-        // The whole input goes through one doFinal, so its length is bounded by what the algorithm
-        // and key size accept. Longer input throws instead of being split.
-        byte[] reDatas=cipher.doFinal(datas);
+        // Input that fits in one block (or any input when no block size is known) goes through a
+        // single doFinal. Longer input is cut into blockSize pieces; each piece is processed with
+        // its own doFinal and the outputs are joined before Base64 encoding or string decoding.
+        byte[] reDatas;
+        if(blockSize <= 0 || datas.length <= blockSize){
+            reDatas=cipher.doFinal(datas);
+        }else{
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for(int offset = 0; offset < datas.length; offset += blockSize){
+                int len = Math.min(blockSize, datas.length - offset);
+                byte[] part = cipher.doFinal(datas, offset, len);
+                out.write(part, 0, part.length);
+            }
+            reDatas=out.toByteArray();
+        }
         
         // Encryption output is Base64 text; decryption output is the plain string.
         return mode?Base64.encode(reDatas):new String(reDatas);
